The Q&A tests leave two paths open. On the 问答 tab, the suite reads the question titles but never opens one. A question's detail screen is only reached through search, so a broken row click on the tab itself would go unnoticed. Search is also only tried with the key 刹车, so a screen that ignored the key and listed every question could still pass.

Please cover opening a question straight from the tab and reaching its detail text. Please also cover a second search key that lists only its own question.

Today the first test switches to tab 2 and waits for 机油多久换一次合适？. It checks that the categories, the 提问 button and the brake question are among the screen's texts, then switches to 资讯. Nothing clicks a question row on that tab. QADetailActivity is only reached in the search test, through the row found by R.id.qa_root under 刹车有异响怎么办？. The detail text 低速刹车时有吱吱声。 is therefore tied to search alone. If the tab list's click handler broke, every test here would still pass.

The search test has a similar gap. With the key 刹车 it asserts that the brake question renders in qa_title, that the article renders in news_title, and that the oil question is absent. That is one key checked against one excluded title. A filter that always returned the brake question, or one that matched on something other than the typed key, would fit that single observation. A second key with the roles reversed pins the filtering down from the other side.

For the tab, I add a test that starts the main screen, goes to tab 2 and waits for the brake question. It clicks that question's qa_root row and waits in the opened QADetailActivity for 低速刹车时有吱吱声。. I choose the brake question on purpose, because its detail text is the only one the suite already relies on. Using the oil question would mean guessing at seeded detail content. The test also asserts that the oil title is not among the detail screen's texts, so the screen shows the clicked question rather than a list.

One thing still has to be checked. I assume the tab's question rows probably use the same qa_root row layout as the search results. The class comment says search shows questions in their own row layout, which suggests a shared row. If the tab used a different root id, row() would not find the ancestor and the test would fail loudly rather than pass wrongly. That is the safe direction.

For search, the header wait, the click on iv_title_bar_right, the typing into search_et and the key-down Enter would all be duplicated in a second test. I move them into a private helper, submitSearch, that takes the main activity after tab 2 and returns the opened SearchQAActivity. The existing search test then calls submitSearch(main, "刹车"). Its assertions stay untouched: the same waitFor on the article title, the same two getId comparisons, the same absence check, and the same click through to the detail. The two explanatory comments, about the search icon and the key-down event, move with the code they describe, so neither becomes false.

The new search test calls submitSearch(main, "机油") and waits for 机油多久换一次合适？. It asserts that this title's view id is R.id.qa_title and that 刹车有异响怎么办？ is absent. Under the current tests, key 刹车 gives the brake question in qa_title and no oil question. With the new case, key 机油 gives the oil question in qa_title and no brake question. A screen that ignored the key would fail one of the two.

I deliberately make no claim about articles for 机油. The seeded article 长途自驾前要检查的五个地方 matches 刹车 for reasons the titles do not show, so whether any article matches 机油 is unknown to me. Asserting either way would be a guess. The new test also does not click through to a detail screen, because the oil question's detail text is not among the values the suite knows.

Finally, the file's header comment lists what the tests cover. I extend it to mention that a question on the tab opens its detail and that a second key narrows the questions to those it matches. The class javadoc's short list still holds as written. No existing check is loosened or removed, and the recommend and home-button tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the news and Q&A list screens. On the Q&A tab, questions are listed per category and the
  * tab switches to news. The home news button opens NewsQATabActivity, where an article is
- * collected and then opened in the web view. Search shows questions and articles each in their own
- * row layout, and the recommend screen leads on to the Q&A pane. Every check compares against
+ * collected and then opened in the web view. A question on the tab opens its detail. Search shows
+ * questions and articles each in their own row layout, a second key narrows the questions to the
+ * ones it matches, and the recommend screen leads on to the Q&A pane. Every check compares against
  * seeded titles, so each test first waits for a known title to appear.
  */
 package com.sylaza.driver.companion;
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void qaTabQuestionOpensItsDetail() {
+        MainActivity main = start();
+        tab(main, 2);
+        waitFor(() -> texts(main).contains("刹车有异响怎么办？"));
+        // The question is clicked through its qa_root row straight from the tab, not via search.
+        row(main, "刹车有异响怎么办？", R.id.qa_root).performClick();
+        QADetailActivity detail = opened(main, QADetailActivity.class);
+        waitFor(() -> texts(detail).contains("低速刹车时有吱吱声。"));
+        // The detail screen shows the clicked question only, not the tab's list.
+        assertFalse(texts(detail).contains("机油多久换一次合适？"));
+    }
+
+    @Test
     public void homeNewsButtonOpensAnArticleThatCanBeCollected() throws Exception {
         login();
         MainActivity main = start();
@@ -80,14 +94,7 @@
     public void searchShowsQuestionsAndArticlesInTheirRows() {
         MainActivity main = start();
         tab(main, 2);
-        waitFor(() -> main.findViewById(R.id.ly_header_bar_title_wrap) != null);
-        // The search icon is the iv_title_bar_right view inside the header's title wrap.
-        main.findViewById(R.id.ly_header_bar_title_wrap).findViewById(R.id.iv_title_bar_right).performClick();
-        SearchQAActivity search = opened(main, SearchQAActivity.class);
-        EditText key = (EditText) search.findViewById(R.id.search_et);
-        key.setText("刹车");
-        // Only a key-down Enter event is dispatched to submit the search.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        SearchQAActivity search = submitSearch(main, "刹车");
         waitFor(() -> texts(search).contains("长途自驾前要检查的五个地方"));
         // Questions render with qa_title and articles with news_title, so each result uses its own
         // row layout; the oil question does not match the key and is absent.
@@ -97,6 +104,30 @@
         row(search, "刹车有异响怎么办？", R.id.qa_root).performClick();
         QADetailActivity detail = opened(search, QADetailActivity.class);
         waitFor(() -> texts(detail).contains("低速刹车时有吱吱声。"));
+    }
+
+    @Test
+    public void searchByAnotherKeyListsOnlyTheMatchingQuestion() {
+        MainActivity main = start();
+        tab(main, 2);
+        SearchQAActivity search = submitSearch(main, "机油");
+        waitFor(() -> texts(search).contains("机油多久换一次合适？"));
+        // With this key the roles swap: the oil question is listed and the brake question is not.
+        assertEquals(R.id.qa_title, find(search, "机油多久换一次合适？").getId());
+        assertFalse(texts(search).contains("刹车有异响怎么办？"));
+    }
+
+    /** Opens search from the Q&A tab's header and submits the given key. */
+    private SearchQAActivity submitSearch(MainActivity main, String text) {
+        waitFor(() -> main.findViewById(R.id.ly_header_bar_title_wrap) != null);
+        // The search icon is the iv_title_bar_right view inside the header's title wrap.
+        main.findViewById(R.id.ly_header_bar_title_wrap).findViewById(R.id.iv_title_bar_right).performClick();
+        SearchQAActivity search = opened(main, SearchQAActivity.class);
+        EditText key = (EditText) search.findViewById(R.id.search_et);
+        key.setText(text);
+        // Only a key-down Enter event is dispatched to submit the search.
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return search;
     }
 
     @Test
